The composite activity renderer always treats the first child of its composite graphic as the one that matters. The selection handles sit on that child's bounding box, and only that child's stroke is ignored when the composite is fitted to the activity. When the first child is only a background or decoration and the real bar is a later child, the handles land in the wrong place. Users need a way to say which child the handles and the stroke handling should follow. Existing setups must keep today's behaviour.

Today the renderer hard-codes child index 0 in two places.

The first is `prepareGraphic`, which looks at `g.getChildren(0)`. If that child is an `IlvGeneralPath`, it turns the stroke off while it calls `g.moveResize(bounds)` and then restores the stroke's earlier state. The comment there says so directly: "Only the first child is checked for a stroked path."

The second is the inner `Selection.getHandle`. It calls `renderer.prepareGraphic(activity, t)`, takes `g.getChildren(0).boundingBox()`, and puts handle 0 at the left end and handle 1 at the right end, both at that box's vertical center.

So the layout of the composite decides where the handles go. Users who stack a wide backdrop under a narrower bar have to reorder their children just to get usable handles. Reordering also changes the paint order, which is exactly what a composite is meant to control.

What I want is one integer property on the renderer: the index of the "reference child". It defaults to 0, so every existing renderer behaves exactly as it does now. Both `prepareGraphic` and `getHandle` then use the child at that index instead of the literal 0.

I considered deciding this by type, for example "the first non-path child". That guesses at intent, and it would quietly change behaviour for existing composites. An explicit index is predictable. It also matches how the rest of the file already talks about children, by position through `getChildren(int)`.

I also considered letting the handle child and the stroke child be set separately. Both code paths exist to line the composite up with the activity around the same "main" shape, so splitting them doubles the API for little gain. One property covers both.

I add a getter `getReferenceChildIndex`, a setter `setReferenceChildIndex`, and a convenience constructor that takes the index. The no-argument constructor stays exactly as it is, so `new IlvActivityCompositeGraphicRenderer()` still gives a renderer with index 0. A package-private helper `getReferenceChild(IlvCompositeGraphic)` returns `g.getChildren(referenceChildIndex)`, and both call sites use it.

In `getHandle` the helper is called on `renderer`, meaning the renderer that the activity currently carries, not on the outer instance. The method already casts to that renderer and takes its graphic, so the index has to come from the same place. Otherwise a selection created by one renderer could read another renderer's index.

Edge cases:
- The setter rejects negative values with an `IllegalArgumentException`. That matches the style of `setGraphic`, which throws the same exception type with a plain message.
- An index at or past the number of children is not checked at set time. The composite may be filled after the renderer is configured, and the file does not currently ask the composite for its child count. Such an index simply reaches `getChildren` at draw or selection time. It probably fails there the same way index 0 does today on an empty composite, so no new failure mode appears.
- `setGraphic` keeps the index when a new composite is installed. I say so in its Javadoc so users know to adjust the index if the new composite is laid out differently.

The stroke handling changes meaning only when the index is non-default. With index 1, the child at position 1 has its stroke switched off during `moveResize` if it is a general path. The child at position 0 is then resized with its stroke on, like any other non-reference child.

This is intended, and I document it in both the class comment and the `prepareGraphic` comment. I also correct the comments that currently say "first child" in `prepareGraphic` and `getHandle`, which would otherwise become false.

An example makes the effect concrete. Take a composite whose child 0 is a backdrop filling the activity bounds and whose child 1 is a bar occupying only the lower part. After fitting, suppose child 0's box runs from y = 20 with height 20 and child 1's box runs from y = 30 with height 10.

Under the present lines, handle 0 is at (child0.x, 20 + 20/2) = (child0.x, 30). Under the new lines with the default index 0, the result is the same, (child0.x, 30). With `setReferenceChildIndex(1)` it becomes (child1.x, 30 + 10/2) = (child1.x, 35). Handle 1 moves the same way, to `bbox.x + bbox.width` of child 1.

Indices other than 0 and 1 passed to `getHandle` still return the unmoved point, because the switch is untouched.

Nothing else in the file has to change. `getBounds` still returns the whole composite's bounding box after `prepareGraphic`. `getToolTipText` still asks the whole composite for its tooltip, so the reference child plays no part there.

The existing callers (construction with no arguments, `getBounds`, `getToolTipText`, `makeSelection`, and `setGraphic` with a non-composite throwing) all keep their current results, since the default index reproduces today's literal 0.

A test should pin down several things:
- `getReferenceChildIndex()` is 0 on a fresh renderer, and the new constructor stores its argument.
- `setReferenceChildIndex(-1)` throws `IllegalArgumentException`.
- With two children of different heights and the index set to 1, the selection's handle 0 y-coordinate equals the second child's box center rather than the first's.
- With the default index, the handles still follow child 0, as they do now.

@@ -19,6 +19,13 @@
  * <p>
  * This means a composite graphic is drawn inside the bounds of the activity
  * and can be used to display several graphic on top of each other.
+ *
+ * <p>
+ * One child of the composite is the <em>reference child</em>. The selection
+ * handles are placed on its bounding box, and if it is an
+ * {@link IlvGeneralPath} its stroke is ignored while the composite is fitted
+ * to the activity bounds. By default the reference child is the first child;
+ * see {@link #setReferenceChildIndex(int)}.
  */
 
 public class IlvActivityCompositeGraphicRenderer
@@ -31,8 +38,59 @@
         super(createCompositeGraphic());
     }
 
+    /**
+     * Creates a new instance with an empty composite graphic and the
+     * specified reference child index.
+     * @param referenceChildIndex the index of the reference child.
+     * @exception IllegalArgumentException if the index is negative.
+     * @see #setReferenceChildIndex(int)
+     */
+    public IlvActivityCompositeGraphicRenderer(int referenceChildIndex) {
+        this();
+        setReferenceChildIndex(referenceChildIndex);
+    }
+
     static IlvCompositeGraphic createCompositeGraphic() {
         return new IlvCompositeGraphic();
+    }
+
+    /**
+     * The index, in the composite graphic, of the reference child.
+     */
+    private int referenceChildIndex = 0;
+
+    /**
+     * Returns the index of the reference child of the composite graphic.
+     * The reference child is the one whose bounding box positions the
+     * selection handles, and whose stroke, if it is an
+     * {@link IlvGeneralPath}, is ignored while the composite is fitted to
+     * the activity bounds. The default is <code>0</code>, the first child.
+     * @see #setReferenceChildIndex(int)
+     */
+    public int getReferenceChildIndex() {
+        return referenceChildIndex;
+    }
+
+    /**
+     * Sets the index of the reference child of the composite graphic.
+     * The index must denote an existing child of the composite by the time
+     * activities are drawn or selected.
+     * @param index the index of the reference child.
+     * @exception IllegalArgumentException if the index is negative.
+     * @see #getReferenceChildIndex()
+     */
+    public void setReferenceChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Reference child index must not be negative.");
+        }
+        referenceChildIndex = index;
+    }
+
+    /**
+     * Returns the reference child of the specified composite graphic.
+     */
+    IlvGraphic getReferenceChild(IlvCompositeGraphic g) {
+        return g.getChildren(referenceChildIndex);
     }
     // Delegate bounds computation
     public IlvRect getBounds(IlvActivityGraphic activity, IlvTransformer t)
@@ -45,7 +103,8 @@
 
     /**
      * Resize and moves the child graphics of our internal composite
-     * graphic inside the activity bounds.
+     * graphic inside the activity bounds. The stroke of the reference
+     * child is ignored during the fit if it is an {@link IlvGeneralPath}.
      */
     protected IlvGraphic prepareGraphic(IlvActivityGraphic activity,
                                         IlvTransformer t)
@@ -54,8 +113,8 @@
         // prepareGraphic.
         IlvRect bounds = super.getBounds(activity, t);
         IlvCompositeGraphic g = (IlvCompositeGraphic) getGraphic();
-        // Only the first child is checked for a stroked path.
-        IlvGraphic child = g.getChildren(0);
+        // Only the reference child is checked for a stroked path.
+        IlvGraphic child = getReferenceChild(g);
         if (child instanceof IlvGeneralPath) {
             IlvGeneralPath path = (IlvGeneralPath) child;
             boolean stroke = path.isStrokeOn();
@@ -112,15 +171,16 @@
             IlvActivityCompositeGraphicRenderer renderer =
                 (IlvActivityCompositeGraphicRenderer)r;
             IlvCompositeGraphic g = (IlvCompositeGraphic)renderer.getGraphic();
-            // Lays the graphic out with t so the first child's box matches the view.
+            // Lays the graphic out with t so the reference child's box matches the view.
             renderer.prepareGraphic(activity, t);
             IlvRect bbox;
-            IlvGraphic firstChild = g.getChildren(0);
-            bbox = firstChild.boundingBox();
+            // The index comes from the activity's own renderer, which owns the graphic.
+            IlvGraphic referenceChild = renderer.getReferenceChild(g);
+            bbox = referenceChild.boundingBox();
             IlvPoint pt = new IlvPoint();
             float centerY = bbox.y + bbox.height/2;
             // Handle 0 is the left end and handle 1 the right end, both at the vertical center of
-            // the first child. Any other index returns the point unmoved.
+            // the reference child. Any other index returns the point unmoved.
             switch(handleIndex) {
             case 0:
                 pt.move(bbox.x, centerY);
@@ -139,6 +199,9 @@
      * @param g the new graphic to set. Should be an
      * instance of {@link IlvCompositeGraphic}.
      * 
+     * The reference child index is kept, so it may need to be adjusted
+     * if the new composite orders its children differently.
+     * 
      * @exception IllegalArgumentException if the specified graphic is
      * not an {@link IlvCompositeGraphic}
      */
